Loading a flattened GTF annotation repeats work for almost every exonic part. Each part's transcript list is split again, and every listed transcript is looked up and has its gene id stored again, even when the previous part carried exactly the same list and gene id. Parts of one gene often sit next to each other with the same transcripts, so on a large annotation most of this effort is wasted. Make loading avoid that repetition. The exon numbers and gene id reported for each transcript must stay exactly as they are today, including when gene ids differ between parts.

The reading loop hands every exonic part to `parseTranscriptsAndAddToMaps`, which splits the transcript list on the plus sign and then does two things for each name: it adds the part number to that transcript's exon set, and it records the gene id. Nothing is remembered from one part to the next. A gene with a hundred parts that all list the same five transcripts therefore pays for a hundred splits, five hundred lookups in `transcriptExonMap` and five hundred gene id writes, although only the part number differs each time.

That is a common shape for this kind of input. A flattened annotation normally keeps the parts of a gene together, and a gene with a single transcript repeats the same list on all of its parts. Genes with several transcripts probably show runs of equal lists broken up by changes. The cost worth removing is the work that gives the same answer as the part before: the array and strings that `split` allocates, the hashing of those fresh strings, and the rewriting of an unchanged gene id.

So I separate resolving a list from adding a number. Resolving means splitting the text, recording the gene id for each name and collecting the exon sets those names own. Adding means putting one number into each of those sets. The loop keeps the last list, the last gene id and the sets they resolved to, and it resolves again only when one of the two strings changes. The sets in the kept list are the same objects that `transcriptExonMap` holds, so adding to them directly has the same effect as going through the map.

I consider keeping every list seen so far in a map from the text to its sets. It would also catch lists that alternate within a gene, but it holds every distinct list for the whole load, and these texts can be long. One remembered list costs almost nothing and covers the plain runs. I also consider folding the two lookups into one record per transcript. That would cut the work per name on a change of list, but it would leave the repeated splitting in place, which is the larger waste here.

The gene id has to be part of the comparison. If I compared only the transcript text, a list that appears under one gene and then directly under another would keep the first gene id, whereas today the second one is passed on and recorded. With the extra comparison, such a part is resolved again and the later gene id is written. A null gene id never counts as a match, so those parts always take the full route. This avoids a null dereference and keeps the current result for them.

Take three parts in order: `T1+T2` with part 1, `T1+T2` with part 2 and `T1` with part 3, all under `G1`. The present code splits three times, does five lookups for existing sets and makes five gene id writes. The new code resolves the first and third parts only, so it splits twice, does three lookups and makes three gene id writes. Either way `T1` ends with the numbers 1, 2 and 3, `T2` ends with 1 and 2, and both belong to `G1`.

Now take `T1` with part 1 under `G1`, followed by `T1` with part 4 under `G2`. The present code leaves `T1` with the numbers 1 and 4 and passes `G2` on last. Under the new code the text matches but the gene id does not, so the list is resolved again, the same existing set comes back, 4 is added to it, and `G2` is recorded last. The results agree, and only the shortcut is lost for that part.

A few smaller cases need care. The null check on the transcript list moves into the loop, after the part number has been parsed, so a bad number still fails before the missing list is considered. A part without a list leaves the remembered one untouched, which is safe because the sets behind it are still the live ones. If a list names a transcript twice, the same set appears twice in the resolved list and the second add does nothing. A list made only of plus signs splits into an empty array, so nothing is added, as now.

The part number is boxed once per record today, when it is passed as an `Integer`. Adding the primitive directly inside the loop over the sets would box it once per transcript, so I box it once before that loop. Set creation also becomes simpler: `getOrCreateExons` returns the existing set or stores an empty one, and the number is added in one place instead of in two branches. The numbers reach each set in file order, as before, so iteration over a set should not change either.

Callers use `getExons` to fetch the exon set and `getFlattenedGeneId` to fetch the gene id for a transcript, and both keep their signatures and results. A test should load a small file with a run of equal lists, a change of list, a return to an earlier list, and the same list under two gene ids in a row, then check every set and gene id. It should also place a part without a transcript list inside a run and confirm that the run carries on correctly after it.

@@ -2,8 +2,9 @@
  * Reads a flattened GTF annotation and builds two lookups keyed by transcript id: the set of
  * exonic part numbers each transcript covers, and a gene id for that transcript. Only records
  * whose feature is "exonic_part" are used. Each such record's "transcripts" attribute is split on
- * "+", and every listed transcript receives that part's number and gene id. Both maps are filled
- * once in the constructor and are only read afterwards.
+ * "+", unless its list and gene id repeat those of the part before, and every listed transcript
+ * receives that part's number and gene id. Both maps are filled once in the constructor and are
+ * only read afterwards.
  */
 package at.ixdavan.genome.biojava.cli.cmd.rnaseq;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MergeRNASeqGTFHelper
@@ -37,6 +40,11 @@
 		{
 			genericEntryReader = new EntryReader<GTFEntry>(gtfFlattenedFile, gtfParser);
 			GTFEntry gtfEntry = null;
+			// Neighbouring parts of a gene often list the same transcripts. The exon sets found for
+			// the last list are kept, so a repeated list is neither split nor looked up again.
+			String lastTranscripts = null;
+			String lastGeneId = null;
+			List<Set<Integer>> lastExonSets = null;
 
 			while((gtfEntry = genericEntryReader.nextParsedEntry()) != null)
 			{
@@ -51,7 +59,23 @@
 				int intExon = Integer.parseInt(exon);
 				String geneId = gtfEntry.getGeneId();
 
-				parseTranscriptsAndAddToMaps(transcripts, intExon, geneId);
+				// A part without a "transcripts" attribute adds nothing to either map.
+				if(transcripts == null)
+					continue;
+
+				// The same list under another gene id is resolved again, so that the gene id seen
+				// last is the one recorded.
+				if(!transcripts.equals(lastTranscripts) || geneId == null || !geneId.equals(lastGeneId))
+				{
+					lastExonSets = parseTranscriptsAndAddToMaps(transcripts, geneId);
+					lastTranscripts = transcripts;
+					lastGeneId = geneId;
+				}
+
+				// Boxed once here rather than once per transcript.
+				Integer boxedExon = Integer.valueOf(intExon);
+				for(Set<Integer> exons : lastExonSets)
+					exons.add(boxedExon);
 			}
 		}
 		catch(FileNotFoundException e)
@@ -64,38 +88,35 @@
 		}
 	}
 
-	private void parseTranscriptsAndAddToMaps(String transcripts, Integer exon, String geneId)
+	// Records the gene id of every listed transcript and returns their exon sets in list order.
+	private List<Set<Integer>> parseTranscriptsAndAddToMaps(String transcripts, String geneId)
 	{
-		// A part without a "transcripts" attribute adds nothing to either map.
-		if(transcripts == null)
-			return;
-
 		// The plus sign is escaped because split takes a regular expression; for example "T1+T2"
 		// yields T1 and T2.
 		String[] transcriptList = transcripts.split("\\+");
+		List<Set<Integer>> exonSets = new ArrayList<Set<Integer>>(transcriptList.length);
 
 		for(String transcript : transcriptList)
 		{
-			addExonsToTranscriptMap(transcript, exon);
+			exonSets.add(getOrCreateExons(transcript));
 			addTranscriptsToFlattenedGeneSymbolMap(transcript, geneId);
 		}
+
+		return exonSets;
 	}
 
-	private void addExonsToTranscriptMap(String transcript, Integer exon)
+	private Set<Integer> getOrCreateExons(String transcript)
 	{
 		// Part numbers go into a HashSet, so a number repeated for one transcript is stored once.
 		Set<Integer> exons = transcriptExonMap.get(transcript);
 
-		if(exons != null)
-		{
-			exons.add(exon);
-		}
-		else
+		if(exons == null)
 		{
 			exons = new HashSet<Integer>();
-			exons.add(exon);
 			transcriptExonMap.put(transcript, exons);
 		}
+
+		return exons;
 	}
 
 	private void addTranscriptsToFlattenedGeneSymbolMap(String transcript, String geneId)
